The order list never knows when it has shown everything. Every reply carries the server's total for the chosen filter, but the code reads it and throws it away. So the load-more footer keeps offering another page after the last row is on screen. Each further pull costs a request that comes back empty, and the footer closes as if more might follow. The list should stop paging once it holds every order the server counts, or once a load-more page comes back empty. Pull-to-refresh and tab switches should allow paging again.

Today a code-1 reply in either branch of initList calls dataObject.getInt("total") and discards the result. That call only forces a JSONException when the key is missing or its value is not an int. After it the rows are appended and the adapter is notified. Then the three gesture flags are resolved: isFirst is cleared, a pending refresh is closed with finishRefresh(2000), and a pending load-more with finishLoadMore(2000). The list or the empty view is shown depending on arrayList.size(). Nothing in that sequence tells the footer the list is complete, so the load-more listener fires on every pull and adds 1 to page.

Take a filter with 23 orders and ten rows per page, as the class comment states. The first load brings 10, load-more for page 2 brings 20, and page 3 brings 23. Today the next pull still asks for page 4. The reply has no rows, so the empty-page branch steps page back to 3 and the footer closes after the usual delay. The next pull does the same again, for as long as the user keeps pulling. With a filter of 7 orders it is worse: the first page already holds everything, yet the very first pull sends a request for page 2.

The server already reports the number I need, so the fix is to compare it with the rows on screen. The list counts as complete when arrayList.size() is at least total. It also counts as complete when a load-more page came back with no rows, because the server has nothing further even if its total and the local rows disagree. That can happen when an order is ended on the status-1 tab and endOrder removes the row locally. I do not want a stale total to keep the footer alive, so the empty-page case is its own reason to stop.

To tell the footer, the refresh layout's own no-more-data state is the natural tool. finishLoadMore(2000, true, allLoaded) closes a pending load-more with the same delay and success as today's finishLoadMore(2000). It also marks the footer as finished when allLoaded is true. When no load-more is pending (first load, refresh or tab switch), there is no footer to close, so I call setNoMoreData(true) directly if the page already holds everything. Once that state is set, the layout should stop calling the load-more listener, so no page beyond the total is requested. That relies on the library behaving as usual, which a test should confirm rather than assume.

The state has to be undone whenever the list is replaced. Otherwise a list that was complete under one tab would block paging under the next. The place where a reply replaces the list is the isFirst == 1 || isRefresh == 1 block that clears arrayList. Resetting with setNoMoreData(false) there keeps the two changes together: whenever rows are thrown away, the footer may page again. I deliberately do not reset it when the refresh or tab switch starts. If that reply fails, finishFailedLoad leaves the rows as they were, and the footer should still describe those rows.

The new logic would have to appear twice, because the two branches of initList repeat the whole reply handling and differ only in the status parameter. Copying the total comparison into both bodies would widen a duplication that already costs attention. So I move the shared tail of a code-1 reply into one private method, finishLoadedPage(total, pageRows): the empty load-more page step, notifyDataSetChanged, the flag resets, the refresh and footer closing, and the visibility switch. Each branch keeps its own clearing, parsing and row loop, then passes the total and dataArray.length() to that method.

I considered merging the two request chains into one, since only the status value differs. That would reshape all of initList and re-indent every callback for no gain to this feature. Moving just the tail gives one place where paging ends and keeps the change to what the feature touches.

Inside the helper, emptyLoadMore is pageRows == 0 && isLoadMore == 1, the same condition under which the old else branch stepped page back. The step stays, with its example in the comment. page still points at the last page that brought rows, which keeps the page field's meaning intact, although the footer will not ask again until a replacement resets page to 1 anyway. notifyDataSetChanged still runs even when no rows came back, so a list emptied by an empty refresh is redrawn as empty. The refresh branch is unchanged. The visibility rule still follows the whole list rather than the page.

There is one subtle case: a load-more superseded by a refresh or tab switch. Its reply is dropped by the listRequest check and isLoadMore stays 1, so the newer page-one reply takes the load-more path. There the clearing block has already reset no-more-data. finishLoadMore(2000, true, allLoaded) then closes the stuck footer and marks completion if the new first page holds everything. The refresh header is closed in the same reply as before. Neither case ends up with the footer wrongly blocked.

Another edge is a total of 0. The first page is empty, arrayList.size() is 0, so allLoaded is true, the footer is marked finished and emptyView is shown as before. A reply whose total does not parse as an int still throws JSONException and goes through finishFailedLoad as a failed load. The only difference is that the value is now kept in a local.

The failure path does not change. finishFailedLoad still ends a pending refresh or load-more as failed and steps back a failed load-more. It leaves the footer state alone because the rows it describes are still on screen. I add a sentence to its comment so nobody wonders why it does not touch no-more-data.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the reported total decides when paging stops. The page field comment says an empty load-more leads the next attempt to ask for the same page; that now holds only after a failure, because after an empty page the footer stops. The isLoadMore comment gains the remark that the footer may close as finished. The load-more listener comment says it is no longer offered once the list is complete. The per-branch comments about the empty page and the flag handling move into the helper with it.

With the new lines, the 23-order filter loads pages 1, 2 and 3 and stops at 23: finishLoadMore is called with allLoaded true and no request for page 4 ever goes out. The 7-order filter gets setNoMoreData(true) in its first reply and never sends page 2. A pull-to-refresh on either clears the rows, resets no-more-data and starts over. A switch to the status-1 tab followed by a switch back to the first tab pages again from 1.

A test should pin several things down. First, no request follows once the rows on screen reach the reported total. Second, an empty load-more page ends paging even when total claims more, and leaves page one lower. Third, a refresh or tab switch whose reply has code 1 re-enables paging. Fourth, a failed refresh keeps a completed list complete. Finally, the visibility rule should be checked again: an empty first page shows emptyView, and an empty load-more keeps the list visible.

@@ -2,7 +2,10 @@
  * Shows the product orders returned for the stored token as a paged list, ten rows per page,
  * loaded from /api/law/myProductOrder. Three tabs pick a status filter, pull-to-refresh reloads
  * page one and load-more appends the next page, all through initList, whose replies are dropped
- * once a newer page-one load has started. The fields page, status, isFirst, isRefresh and
+ * once a newer page-one load has started. The total the server reports for the filter decides
+ * when paging stops: once every counted row is on screen, or a load-more page comes back empty,
+ * the footer shows that nothing is left until a reply replaces the list. The fields page, status,
+ * isFirst, isRefresh and
  * isLoadMore are shared between the gestures that set them and the async replies that read them
  * when they arrive. Row buttons open the order detail, start a chat, place a call through a
  * virtual number after two server checks, or end the order after a confirmation and patch its row
@@ -94,8 +97,8 @@
     private int isFirst = 1;
     /**
      * One-based page sent to the server. Refresh and tab changes reset it to 1, load-more adds 1,
-     * and an empty or failed load-more subtracts 1 again, so the next attempt asks for the same
-     * page.
+     * and an empty or failed load-more subtracts 1 again. After a failure the next attempt asks for
+     * the same page; after an empty page the footer stops asking until the list is replaced.
      */
     private int page = 1;
 
@@ -113,7 +116,8 @@
     private int isRefresh = 0; //是否是刷新操作标志
     /**
      * Set to 1 by the load-more listener; a code-1 reply then keeps the appended rows and closes
-     * the footer, and finishFailedLoad undoes the page step after a failure.
+     * the footer, as finished for good when the list is complete, and finishFailedLoad undoes the
+     * page step after a failure.
      */
     private int isLoadMore = 0; //是否是加载更多操作标志
     /**
@@ -175,7 +179,8 @@
             }
         });
         // Load-more asks for the next page under the current request tag; a refresh or tab switch
-        // started before it answers makes its reply stale.
+        // started before it answers makes its reply stale. Once a reply has marked the list as
+        // complete, the footer no longer offers it, so no page past the server's total is asked for.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -310,13 +315,17 @@
                                 String msg = jsonObject.getString("msg");
                                 if (code == 1) {
                                     // The first load, a refresh and a tab switch replace the list;
-                                    // a load-more reply appends to it.
+                                    // a load-more reply appends to it. A replaced list may page
+                                    // again, so the footer's no-more-data state goes with it.
                                     if (isFirst == 1 || isRefresh == 1) {
                                         arrayList.clear();
+                                        binding.refreshLayout.setNoMoreData(false);
                                     }
 
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    dataObject.getInt("total");
+                                    // The count of orders for this filter, compared with the rows
+                                    // on screen to decide whether another page exists.
+                                    int total = dataObject.getInt("total");
                                     // Each row needs id, title, total_price, createtime, status,
                                     // account_id and an account object with nickname, avatar and
                                     // mobile; the user id is taken from the row's account_id, not
@@ -342,54 +351,10 @@
                                                     );
                                             arrayList.add(lawyerTabFiveOrderOneBean);
                                         }
-                                    } else {
-                                        //判断是否是加载更多
-                                        if (isLoadMore == 1) {
-                                            // An empty page after load-more adds nothing, so page
-                                            // steps back: page 3 with no rows becomes 2, and the
-                                            // next pull asks for 3 again.
-                                            page = page - 1;
-                                        }
                                     }
-                                    // Called even when no rows came back, so a list cleared by an
-                                    // empty refresh is redrawn as empty.
-                                    adapter.notifyDataSetChanged();
-
-                                    //首次加载标志复位
-                                    if (isFirst == 1) {
-                                        // Once cleared, later replies clear the list only when
-                                        // isRefresh is set.
-                                        isFirst = 0;
-                                    }
-
-                                    //刷新
-                                    if (isRefresh == 1) {
-                                        // Closes the refresh header as a success after a 2000 ms
-                                        // delay; clearing the flag keeps later load-more replies
-                                        // from clearing the list.
-                                        binding.refreshLayout.finishRefresh(2000);
-                                        isRefresh = 0;
-                                    }
-
-                                    //加载更多
-                                    if (isLoadMore == 1) {
-                                        // Same for the load-more footer; clearing the flag stops
-                                        // the next reply from being treated as a load-more.
-                                        binding.refreshLayout.finishLoadMore(2000);
-                                        isLoadMore = 0;
-                                    }
-
-                                    //判断列表
-                                    if (arrayList.size() > 0) {
-                                        // Visibility follows the whole list, not this page: a
-                                        // load-more that returns nothing keeps the list shown,
-                                        // while an empty first page or refresh shows emptyView.
-                                        binding.listView.setVisibility(View.VISIBLE);
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.listView.setVisibility(View.GONE);
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Steps page back after an empty load-more, closes the pending
+                                    // gesture and updates the footer and the empty view.
+                                    finishLoadedPage(total, dataArray.length());
                                 } else {
                                     // For any code other than 1 the server's msg is shown, the
                                     // list is left untouched and the failed load is undone.
@@ -443,13 +408,14 @@
                                 if (code == 1) {
                                     // The filtered tabs are reached only through changeTab, which
                                     // sets isRefresh, so their first page always replaces the list
-                                    // here.
+                                    // here, and the footer may page again.
                                     if (isFirst == 1 || isRefresh == 1) {
                                         arrayList.clear();
+                                        binding.refreshLayout.setNoMoreData(false);
                                     }
 
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    dataObject.getInt("total");
+                                    int total = dataObject.getInt("total");
                                     JSONArray dataArray = dataObject.getJSONArray("rows");
                                     if (dataArray.length() > 0) {
                                         for (int i = 0; i < dataArray.length(); i++) {
@@ -471,41 +437,8 @@
                                                     );
                                             arrayList.add(lawyerTabFiveOrderOneBean);
                                         }
-                                    } else {
-                                        //判断是否是加载更多
-                                        if (isLoadMore == 1) {
-                                            // An empty filtered page after load-more steps page
-                                            // back, as in the first branch.
-                                            page = page - 1;
-                                        }
                                     }
-                                    adapter.notifyDataSetChanged();
-
-                                    //首次加载标志复位
-                                    if (isFirst == 1) {
-                                        isFirst = 0;
-                                    }
-
-                                    //刷新
-                                    if (isRefresh == 1) {
-                                        binding.refreshLayout.finishRefresh(2000);
-                                        isRefresh = 0;
-                                    }
-
-                                    //加载更多
-                                    if (isLoadMore == 1) {
-                                        binding.refreshLayout.finishLoadMore(2000);
-                                        isLoadMore = 0;
-                                    }
-
-                                    //判断列表
-                                    if (arrayList.size() > 0) {
-                                        binding.listView.setVisibility(View.VISIBLE);
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.listView.setVisibility(View.GONE);
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    finishLoadedPage(total, dataArray.length());
                                 } else {
                                     // For any code other than 1 the rows stay, the pending refresh
                                     // or load-more ends as failed and the server's msg is shown.
@@ -522,10 +455,70 @@
     }
 
     /**
+     * Finishes a code-1 list reply once its rows are in arrayList. pageRows is the number of rows
+     * this page brought and total the count the server reports for the filter. The list is
+     * complete when it holds at least total rows, or when a load-more page came back empty; the
+     * footer then shows that nothing is left and stops asking for pages. For example, with total
+     * 23 a load-more for page 3 taking the list from 20 to 23 rows ends paging, while page 2
+     * taking it from 10 to 20 leaves the footer active.
+     */
+    private void finishLoadedPage(int total, int pageRows) {
+        boolean emptyLoadMore = pageRows == 0 && isLoadMore == 1;
+        //判断是否是加载更多
+        if (emptyLoadMore) {
+            // An empty page after load-more adds nothing, so page steps back to the last page that
+            // brought rows: page 3 with no rows becomes 2.
+            page = page - 1;
+        }
+        // Called even when no rows came back, so a list cleared by an empty refresh is redrawn as
+        // empty.
+        adapter.notifyDataSetChanged();
+
+        boolean allLoaded = arrayList.size() >= total || emptyLoadMore;
+
+        //首次加载标志复位
+        if (isFirst == 1) {
+            // Once cleared, later replies clear the list only when isRefresh is set.
+            isFirst = 0;
+        }
+
+        //刷新
+        if (isRefresh == 1) {
+            // Closes the refresh header as a success after a 2000 ms delay; clearing the flag
+            // keeps later load-more replies from clearing the list.
+            binding.refreshLayout.finishRefresh(2000);
+            isRefresh = 0;
+        }
+
+        //加载更多
+        if (isLoadMore == 1) {
+            // Same for the load-more footer, closed as finished for good when the list is
+            // complete; clearing the flag stops the next reply from being treated as a load-more.
+            binding.refreshLayout.finishLoadMore(2000, true, allLoaded);
+            isLoadMore = 0;
+        } else if (allLoaded) {
+            // A first page, refresh or tab switch that already holds every row has no footer
+            // pending, so the footer is marked directly.
+            binding.refreshLayout.setNoMoreData(true);
+        }
+
+        //判断列表
+        if (arrayList.size() > 0) {
+            // Visibility follows the whole list, not this page: a load-more that returns nothing
+            // keeps the list shown, while an empty first page or refresh shows emptyView.
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends whichever gesture is pending as failed, with no delay. Only a failed load-more changes
      * page, taking it back one step: page 4 becomes 3, so the next pull retries 4. A failed
      * refresh leaves page at 1, and nothing happens when neither flag is set, as on the first
-     * load.
+     * load. The footer's no-more-data state is left alone, since the rows on screen stay the same.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
